Setting the select-all box only stores the tick, so each screen must update the selected ids separately, and the two can disagree. Screens need a way to select or clear all listed notes, or switch one note, that keeps box and ids in step. Existing calls must behave as before.

setSelectAll writes one Boolean holder and nothing else. The selected ids live in a separate MutableState<Set<Long>>, which getSelectedIds only reads, so apart from one clearSelectionStates overload, which resets both, nothing here connects the box to the ids. Take notes with ids 1, 2 and 3 and an empty selection: setSelectAll(state, true) ticks the box, and the set is still empty until the caller fills it. The reverse gap exists too, because if one note is then deselected, the box stays ticked unless the caller remembers to clear it. Screens probably carry their own code for this today, and each copy can get it wrong.

The rule for "everything is selected" belongs on UiState, since it already has noteIds, the list of ids that can be selected. I add isAllSelected there and build two helpers on it: selectAllNotes for the box and toggleNoteSelection for a single note. I don't want to change setSelectAll itself, because it receives only the Boolean holder, and its current callers expect it to write just that. The new functions therefore sit beside it, and screens can move to them one at a time.

With the same three notes, selectAllNotes with value true gives the set {1, 2, 3} and a ticked box. Toggling note 2 then gives {1, 3} and clears the box, and toggling it again restores both. An empty list needs care, because containsAll on an empty list is true, which would tick the box with nothing selected. isAllSelected therefore also requires at least one id. Notes with a null id are already skipped by noteIds, so they cannot keep the box from being ticked.

The box is recalculated only when one of the helpers runs. If the list gains a note while the box is ticked, the stored flag is out of date until the next call, although a screen can call isAllSelected directly while composing. Tests should pin down the select, toggle off and toggle on sequence, clearing with value false, the empty list, and a list that contains a note without an id.

@@ -30,6 +30,14 @@
      * mapNotNull skips any note whose id is null, so this list can be shorter than notes.
      */
     val noteIds: List<Long> get() = notes.mapNotNull { it.id }
+    /**
+     * True when ids holds every id in noteIds; false when there is no id to select, so an empty
+     * list never counts as fully selected.
+     */
+    fun isAllSelected(ids: Set<Long>): Boolean {
+        val selectable = noteIds
+        return selectable.isNotEmpty() && ids.containsAll(selectable)
+    }
     /**
      * Returns the same list object as notes; nothing is copied.
      */
@@ -98,6 +106,16 @@
 fun setMoveDialogShown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 fun setExportDialogShown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 fun setSelectAll(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+/** Selects every note in uiState, or none when value is false, and sets the box to match. */
+fun selectAllNotes(allSelected: MutableState<Boolean>, ids: MutableState<Set<Long>>, uiState: UiState, value: Boolean) {
+    ids.value = if (value) uiState.noteIds.toSet() else emptySet()
+    allSelected.value = uiState.isAllSelected(ids.value)
+}
+/** Selects the note with this id, or deselects it if it was selected, and sets the box to match. */
+fun toggleNoteSelection(allSelected: MutableState<Boolean>, ids: MutableState<Set<Long>>, uiState: UiState, id: Long) {
+    ids.value = if (id in ids.value) ids.value - id else ids.value + id
+    allSelected.value = uiState.isAllSelected(ids.value)
+}
 fun getSelectedIds(state: State<Set<Long>>) = state.value
 /**
  * Reads intValue, the unboxed Int of the holder.
